On the language screen, pressing the enter button while the spinner still shows its "select language" prompt does nothing at all. There is no message and no visual change, so the user cannot tell why nothing happened. The button label also gets stuck: after previewing one language and then going back to the prompt entry, the label still shows the previewed language instead of the screen's own language. The prompt entry should behave consistently. Choosing it should restore the normal label, and pressing enter on it should show a short reminder, in the screen's language, to pick a language first.

Today the screen fills the spinner with three entries. Index 0 is a prompt, followed by "বাংলা" and "English". The prompt text depends on the saved language: "Select Language" when English is saved, and "ভাষা নির্বাচন করুন" otherwise. The click handler on `btnSubmit` rejects both prompt spellings and only acts when a real language is chosen. When the prompt is chosen, the handler simply falls through and the click is swallowed. The comment above that check even says so: "With the prompt selected, a click does nothing."

From a user's point of view that looks like a broken button. This is the first screen the launcher sends people to, and the settings screen probably brings people back here to change language. So a fresh user who taps the button without opening the dropdown gets no response and no hint. The fix is to answer that click with something visible. A short toast is the least intrusive choice, and the only new import it needs is `android.widget.Toast` from the platform.

The second problem is in `onItemSelected`. It reads the selected item and sets the label to "Enter" for English and to "প্রবেশ" for Bengali. It has no case for the prompt. If the saved language is Bengali, the button starts with its layout text. When the user picks "English", the label becomes "Enter". When they then pick the prompt again, it stays "Enter", even though the screen's prompt is Bengali and nothing is chosen. The label then describes a choice that no longer exists, and pressing it does nothing. Both problems come from the same gap: the prompt entry is never treated as a state of its own. So I want to handle them together.

To restore the label I need to know what it was before any preview. For English the branch in `onCreate` sets it to "Enter". For Bengali and for an unknown saved value the button keeps whatever the layout gives it. Rather than hard-coding a Bengali string and hoping it matches the layout, I read `btnSubmit.getText().toString()` right after the branches and keep it in a field. Whatever the layout holds now or later, selecting the prompt puts back exactly what the screen first showed.

The reminder text has to follow the same language as the prompt. The three branches already decide the prompt's language, so each branch is the natural place to set the message too. The English branch gets "Please select a language first". The Bengali and fallback branches get "অনুগ্রহ করে প্রথমে একটি ভাষা নির্বাচন করুন". That keeps the "Bengali when no known language is saved" rule intact without a second lookup of the saved value.

An alternative would be to pick the toast's language from the last previewed language. But when the toast fires, the prompt is by definition selected, so there is no previewed language. The saved language, which already chose the prompt text, is the only consistent source. Another alternative would be to disable the button while the prompt is selected. A disabled button still gives no reason, though, and it changes the button's look in ways the layout may not expect. A toast explains the situation and leaves the button alone.

For the label reset I test `position == 0` rather than comparing the selected string against both prompt spellings. The comment in `onCreate` already promises that index 0 is always the prompt. The position is handed to `onItemSelected` directly, so there is no need to repeat the two-string check there. In the click handler I leave the existing string comparison as it is and only add an else branch. That keeps the accepted values and the `CreateLanguage` call exactly as before.

One edge case is the initial call to `onItemSelected`. The spinner fires it for position 0 when it is first laid out. With the new branch, that call sets the label to the remembered text, which is the text it already has. So nothing visibly changes on startup. The existing null check on `getChildAt(0)` for the text color is untouched.

Two examples. First, the saved language is "English". Today the prompt is "Select Language" and the button says "Enter". Tapping it with the prompt selected does nothing. Afterwards, the same tap shows "Please select a language first", and no language is saved or started. Second, the saved language is "বাংলা". Today, selecting "English" then the prompt leaves the label at "Enter". Afterwards, returning to the prompt restores the layout's original label, and tapping shows the Bengali reminder.

Nothing changes for a real selection. `CreateLanguage`, the tracking call for logged-in sessions, and the choice between `DashboardView` and `Login` all stay the same, and the activity is still not finished. Stored preferences are untouched. Only a valid language name is ever written, as before. The adapter and its dropdown styling also stay as they are.

Two comments become false and need updating. The class header says the prompt "is ignored on submit", and the click handler says "a click does nothing". Both should now describe the reminder. The comment in `onCreate` about where the button text comes from should also mention that this initial text is remembered for the prompt entry.

A test for this screen should pin down three things. With the prompt selected, a click writes no language and starts no activity. The reminder is English when "English" is saved and Bengali otherwise. After choosing a language and then the prompt, the label equals the label shown when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Bengali or English from a spinner and saves the choice. It then opens the
  * dashboard if the session is logged in, or the login screen otherwise. Item 0 is a prompt in the
- * saved language (Bengali when no known language is saved) and is ignored on submit. The selection
+ * saved language (Bengali when no known language is saved); submitting it saves nothing and only
+ * shows a reminder, in that same language, to pick a language first. The selection
  * listener previews the button label in the chosen language, and CustomArrayAdapter styles the
  * dropdown rows.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 	List<String> langList;
 	Button btnSubmit;
 	String lang;
+	// Button label shown before any language is previewed; restored when the prompt is selected.
+	String defaultBtnText;
+	// Reminder shown when submit is pressed with the prompt still selected.
+	String noLangMessage;
 
 	void Initialize() {
 		spnrLang = (Spinner) findViewById(R.id.language_spnrLang);
@@ -53,22 +59,27 @@
 		SessionManager session = new SessionManager(getApplicationContext());
 		lang = session.GetLanguageFromSharedPreferences();
 		// Each branch puts the prompt at index 0, followed by the two language names spelled
-		// exactly as compared elsewhere; only the prompt text differs. The button text is set here
-		// only for English, otherwise it keeps its layout text.
+		// exactly as compared elsewhere; only the prompt text and the reminder differ. The button
+		// text is set here only for English, otherwise it keeps its layout text. Either way that
+		// initial text is remembered so selecting the prompt again can restore it.
 		if (lang.equals("English")) {
 			langList.add("Select Language");
 			langList.add("বাংলা");
 			langList.add("English");
 			btnSubmit.setText("Enter");
+			noLangMessage = "Please select a language first";
 		} else if (lang.equals("বাংলা")) {
 			langList.add("ভাষা নির্বাচন করুন");
 			langList.add("বাংলা");
 			langList.add("English");
+			noLangMessage = "অনুগ্রহ করে প্রথমে একটি ভাষা নির্বাচন করুন";
 		} else {
 			langList.add("ভাষা নির্বাচন করুন");
 			langList.add("বাংলা");
 			langList.add("English");
+			noLangMessage = "অনুগ্রহ করে প্রথমে একটি ভাষা নির্বাচন করুন";
 		}
+		defaultBtnText = btnSubmit.getText().toString();
 		CustomArrayAdapter myAdapter = new CustomArrayAdapter(this, langList);
 		spnrLang.setAdapter(myAdapter);
 		spnrLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,6 +92,10 @@
 					selectedText.setTextColor(Color.parseColor("#8c3813"));
 				}
 				String temp_lang = spnrLang.getSelectedItem().toString();
+				// Index 0 is always the prompt; drop any previewed label and show the initial one.
+				if (position == 0) {
+					btnSubmit.setText(defaultBtnText);
+				}
 				if (temp_lang.equals("English")) {
 					btnSubmit.setText("Enter");
 				}
@@ -98,7 +113,7 @@
 				SessionManager session = new SessionManager(getApplicationContext());
 				String temp_lang = spnrLang.getSelectedItem().toString();
 				// Both prompt spellings are rejected because either one may sit at index 0. With
-				// the prompt selected, a click does nothing.
+				// the prompt selected, a click saves nothing and only shows the reminder.
 				if (!temp_lang.equals("ভাষা নির্বাচন করুন") && !temp_lang.equals("Select Language")) {
 					session.CreateLanguage(temp_lang);
 					// This activity is not finished, so going back returns to the language screen.
@@ -110,6 +125,8 @@
 						Intent i = new Intent(Language.this, Login.class);
 						startActivity(i);
 					}
+				} else {
+					Toast.makeText(Language.this, noLangMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
